The two richer order-impression events report delivery details unevenly. The order-assistant event can carry a vaccination message but no vaccination status, dg status or dg message. The tracking-page event carries a vaccination status and dg message but no vaccination message or dg status. Screens that hold these values have no way to report them through the trackers, so the two events cannot be compared on them. Let callers optionally supply the missing values on both events. Blank ones should be left out of the payload, and existing calls must keep compiling and sending exactly what they send today.

Two trackers matter here: trackOrderAssistantOrderImpressionEvent and trackOrderOrderImpressionEventFromOATrackingPage. Each takes a fixed list of positional arguments, fills a builder and sends it. What an event can say is therefore decided by the parameter list, and the two lists do not agree on the delivery details. That is the whole cause of the gap.

On the order-assistant side the list ends with ceeVaccinationMessage and orderEcId. There is no parameter for a vaccination status, a dg status or a dg message. On the tracking-page side there is a ceeVaccinationStatus and a dgMessage, but no vaccination message and again no dg status. Someone comparing the two events finds the vaccination information in one form on one and in another form on the other, and finds dg status on neither.

The builder is already ready for this. It has a dgStatus setter that writes the DgStatus key when the value is non-empty, and the two trackers between them already call ceeVaccinationStatus, ceeVaccinationMessage and dgMessage. So I need no new payload key, only a route from the caller to setters that exist. That matters because the receiving side probably validates the event against a fixed schema, and inventing a key would be a different and riskier piece of work.

The simplest idea is to append parameters to the two existing methods. I reject it because every present call would stop compiling, and callers of these static methods probably live in several screens. Instead I keep both signatures as they are and give each a longer overload with the extra values at the end. The present bodies move under the longer signatures, and the short forms forward to them with null for the values they do not have.

Another route is to let screens use the builder directly and send the event themselves. That would spread the event name, the group name and the catch block over the callers, which is just what these trackers gather in one place. A parameter object would read better than a long positional list, but it would introduce a second calling style for one event group. Overloads already exist for trackOrderOrderImpressionEvent, so they fit what is here.

The extra arguments go after the present ones. For the order assistant they are ceeVaccinationStatus, dgStatus and dgMessage after orderEcId; for the tracking page they are ceeVaccinationMessage and dgStatus after deliveryCount. The overloads differ in argument count, so passing null for the strings is never ambiguous to the compiler. A caller who moves to the long form keeps the existing arguments in place and continues the list. The weak spot is that neighbouring strings can be swapped silently, which is already true of these methods.

The main decision is what a blank value means. The tracking page already has two conventions: a blank dgMessage becomes "&", while a blank vaccination status is simply left out. For the new dg status, copying dgMessage is tempting because the two belong together. But the short overload passes null, so a replacement text would make every existing tracking-page call start sending a DgStatus of "&". Leaving blanks out avoids that, and I want a comment at that spot, because the next reader will wonder why two adjacent fields behave differently.

The same reasoning applies to dgMessage on the order-assistant event. There I leave a blank message out as well, even though the tracking page writes "&" for it. The assistant event does not carry the field today, and its present callers should not begin to emit a placeholder. The price is that an absent DgMessage on one event corresponds to "&" on the other, which whoever queries the data has to know. I prefer that to altering events that are already flowing.

Take an order-assistant call with message "Crew vaccinated", order id 42, vaccination status "done", dg status "assigned" and dg message "On the way". Under the present code the first two can be passed and the other three have nowhere to go. With the longer form, the three extra values pass their emptiness checks and reach the ceeVaccinationStatus, dgStatus and dgMessage setters. If the status is "" instead, that check fails, the setter is not called, and the other two still go through.

For the tracking page, consider a null dgMessage together with a dg status of "assigned". Today the event gets "&" as its dg message and the status cannot be given at all. Afterwards the message is still "&", because that line does not change, and DgStatus is "assigned". Through the short overload with the same null dgMessage, dgStatus arrives as null, the condition is false, and only the "&" message is written. Existing calls therefore produce the fields they produce now.

Error handling needs care because of the forwarding. The short forms do nothing except call the long ones, and the try begins as the first statement of the long body. Passing arguments along cannot itself fail, so no try is needed in the short forms; one would only duplicate the existing handling. The new calls sit inside the long bodies' try, so a failure there is treated like a failure in any neighbouring setter.

I keep the explicit TextUtils.isEmpty checks in the trackers even though the dgStatus setter performs the same check. They are redundant in effect, but both methods already guard their optional texts this way before calling the setter, and a reader of the tracker sees at once which fields are optional. Removing the doubled checks everywhere would be a separate cleanup and would blur the purpose of this one.

A few comments have to follow. The Javadoc on the tracking-page method calls it the fullest variant, which should now describe the longer overload, while the short forms need their own text saying which keys they omit. The header should mention the forwarding overloads and should say that "&" replaces some blank fields, since dg status is not among them. The dgStatus setter deserves a short remark that its key disappears when the value is blank.

Tests should pin the payload rather than the calls. The most valuable check is that each short overload yields no DgStatus, and no CeeVaccinationStatus or CeeVaccinationMessage respectively, so that nobody later changes the blank rule unnoticed. Next come the long overloads with every value filled, using distinct strings so that a swapped argument shows up. Last, null and "" for each new value should leave its key out, and the tracking page with a blank dgMessage should still give "&". How a test captures what BBTracker receives still has to be checked.

@@ -2,9 +2,11 @@
  * Builds and sends order-impression analytics events for order and order-assistant screens. Four
  * static trackers fill an OrderImpressionsEventGroup.Builder, set the event name order_impressions
  * and send the result to BBTracker under EVENT_GROUP_NAME, logging any exception through LoggerBB2
- * instead of throwing. Most string setters skip null or empty values, so a field a caller leaves
+ * instead of throwing. Two shorter overloads only forward to the order-assistant and tracking-page
+ * trackers, without the delivery details their callers do not have.
+ * Most string setters skip null or empty values, so a field a caller leaves
  * blank is absent from the payload rather than sent empty. EnumAttribute supplies the yes/no flags
- * and the "&" text the tracking-page tracker puts in place of blank fields.
+ * and the "&" text the tracking-page tracker puts in place of some blank fields.
  */
 package com.torsalix.bb2coreModule.analytics.snowplow.eventGroup;
 
@@ -28,13 +30,28 @@
     }
 
     /**
-     * ETA and vaccination message are added only when non-empty; the other fields go straight to
-     * setters, several of which also drop empty values.
+     * Shorter form for callers with no vaccination status, dg status or dg message at hand;
+     * CeeVaccinationStatus, DgStatus and DgMessage are absent from its payload.
      */
     public static void trackOrderAssistantOrderImpressionEvent(String screenType, String screenSlug,
                                                                String screenTypeId, String orderStatus,
                                                                String paymentStatus, String eta,
                                                                String ceeVaccinationMessage, int orderEcId) {
+        trackOrderAssistantOrderImpressionEvent(screenType, screenSlug, screenTypeId, orderStatus,
+                paymentStatus, eta, ceeVaccinationMessage, orderEcId, null, null, null);
+    }
+
+    /**
+     * ETA, both vaccination fields, dg status and dg message are added only when non-empty; the
+     * other fields go straight to setters, several of which also drop empty values. A blank dg
+     * message is left out here, while the tracking-page tracker sends "&" for it.
+     */
+    public static void trackOrderAssistantOrderImpressionEvent(String screenType, String screenSlug,
+                                                               String screenTypeId, String orderStatus,
+                                                               String paymentStatus, String eta,
+                                                               String ceeVaccinationMessage, int orderEcId,
+                                                               String ceeVaccinationStatus, String dgStatus,
+                                                               String dgMessage) {
         try {
             OrderImpressionsEventGroup.Builder builder = OrderImpressionsEventGroup.builder();
             builder.screenType(screenType);
@@ -49,6 +66,18 @@
 
             if (!TextUtils.isEmpty(ceeVaccinationMessage)) {
                 builder.ceeVaccinationMessage(ceeVaccinationMessage);
+            }
+
+            if (!TextUtils.isEmpty(ceeVaccinationStatus)) {
+                builder.ceeVaccinationStatus(ceeVaccinationStatus);
+            }
+
+            if (!TextUtils.isEmpty(dgStatus)) {
+                builder.dgStatus(dgStatus);
+            }
+
+            if (!TextUtils.isEmpty(dgMessage)) {
+                builder.dgMessage(dgMessage);
             }
 
             builder.orderEcId(orderEcId);
@@ -97,9 +126,8 @@
     }
 
     /**
-     * Fullest variant, for the tracking page. Blank payment status and dg message become "&" so
-     * those keys are always present, booleans become "yes"/"no", and optional texts are added only
-     * when non-empty.
+     * Shorter tracking-page form for callers with no vaccination message or dg status at hand;
+     * CeeVaccinationMessage and DgStatus are absent from its payload.
      */
     public static void trackOrderOrderImpressionEventFromOATrackingPage(String screenType, String screenSlug,
                                                                         String screenTypeId, String orderStatus,
@@ -108,6 +136,25 @@
                                                                         boolean isDelayMessageShown, String delayMessage,
                                                                         String eta, String ceeVaccinationStatus,
                                                                         boolean isMapShown, String savingMessage, int deliveryCount) {
+        trackOrderOrderImpressionEventFromOATrackingPage(screenType, screenSlug, screenTypeId,
+                orderStatus, paymentStatus, orderEcId, dgMessage, isEtaShown, isDelayMessageShown,
+                delayMessage, eta, ceeVaccinationStatus, isMapShown, savingMessage, deliveryCount,
+                null, null);
+    }
+
+    /**
+     * Fullest variant, for the tracking page. Blank payment status and dg message become "&" so
+     * those keys are always present, booleans become "yes"/"no", and optional texts, among them
+     * the vaccination message and dg status, are added only when non-empty.
+     */
+    public static void trackOrderOrderImpressionEventFromOATrackingPage(String screenType, String screenSlug,
+                                                                        String screenTypeId, String orderStatus,
+                                                                        String paymentStatus, int orderEcId,
+                                                                        String dgMessage, boolean isEtaShown,
+                                                                        boolean isDelayMessageShown, String delayMessage,
+                                                                        String eta, String ceeVaccinationStatus,
+                                                                        boolean isMapShown, String savingMessage, int deliveryCount,
+                                                                        String ceeVaccinationMessage, String dgStatus) {
         try {
             OrderImpressionsEventGroup.Builder builder = OrderImpressionsEventGroup.builder();
             builder.screenType(screenType);
@@ -124,6 +171,11 @@
             builder.additionalInfo2(String.valueOf(deliveryCount));
 
             builder.dgMessage(TextUtils.isEmpty(dgMessage) ? EnumAttribute.DEFAULT_TEXT : dgMessage);
+            // Unlike the dg message, a blank dg status is left out instead of becoming "&", so the
+            // shorter overload, which passes null, sends no DgStatus.
+            if (!TextUtils.isEmpty(dgStatus)) {
+                builder.dgStatus(dgStatus);
+            }
 
             builder.etaShown(isEtaShown ? EnumAttribute.YES : EnumAttribute.NO);
             builder.delayMessageShown(isDelayMessageShown ? EnumAttribute.YES : EnumAttribute.NO);
@@ -143,6 +195,10 @@
                 builder.ceeVaccinationStatus(ceeVaccinationStatus);
             }
 
+            if (!TextUtils.isEmpty(ceeVaccinationMessage)) {
+                builder.ceeVaccinationMessage(ceeVaccinationMessage);
+            }
+
             // MapStatus is always sent, as "yes" or "no".
             builder.mapStatus(isMapShown ? EnumAttribute.YES : EnumAttribute.NO);
 
@@ -230,6 +286,10 @@
             return this;
         }
 
+        /**
+         * Sent by the longer order-assistant and tracking-page trackers; a null or empty status
+         * leaves DgStatus out of the payload.
+         */
         public Builder dgStatus(@NonNull String dgStatus) {
             if (!TextUtils.isEmpty(dgStatus)) {
                 payload.add("DgStatus", dgStatus);
